The base DAO can write a whole list of entities in a few compound statements, but only as a plain insert. Overwriting existing rows by primary key is only offered one entity at a time, so syncing a large list that partly overlaps what is stored means either one SQL statement per entity or deleting rows first. A batched insert-or-replace for lists is needed that follows the same chunking and NULL handling as the existing bulk insert. Plain bulk insert must behave exactly as it does today, and the new behaviour must be documented.

The DAO has two ways to write rows. `insertOrReplace(E entity)` builds one `INSERT OR REPLACE INTO <table> VALUES (...)` statement per entity, quoting every non-null value and writing `NULL` otherwise. `insert(List<E> entities)` builds `INSERT INTO <table> SELECT * FROM (SELECT ... UNION SELECT ...)` statements. It splits the list into chunks so that no compound SELECT has more than `SQLITE_MAX_COMPOUND_SELECT` (500) members, and it runs each chunk through `mDb.execSQL`.

That leaves a gap. A caller holding a list whose keys may already exist has no bulk way to store it. The plain batch insert is a bare `INSERT INTO`, so if the table's key column is unique, one colliding row makes `execSQL` throw. Chunks that already ran stay written and the rest are skipped. The only alternative is to call `insertOrReplace(E)` in a loop, which is one statement per entity. The track DAO, for one, already feeds a whole list into `insert(List)`, and a refresh of such a list is exactly where overlapping keys turn up.

I want a public `insertOrReplace(List<E>)` that does the same chunked compound write with `INSERT OR REPLACE INTO` as the verb. The name follows the existing pairs: `insert(E)` beside `insert(List<E>)`, and now `insertOrReplace(E)` beside `insertOrReplace(List<E>)`. Overload resolution is no problem for existing callers. Every concrete DAO binds E to a non-list entity type (Trip, Bookmark, MediaItem, Track, PostTemplate), so a call with a single entity still picks the single-entity method.

The chunking loop is the fiddly part, and I do not want two copies of it. The current body of `insert(List)` moves into a private helper, `insertCompound(List<E>, boolean replace)`. Only two lines in it depend on the flag: the statement prefix and the debug log label. `insert(List)` becomes a one-line delegation with `replace` set to false, so its SQL stays character for character what it is today, and so does its log text "insert(): %s". The new method passes true and logs under "insertOrReplace(): %s", which matches the label the single-entity replace already uses. Because of that, a log reader cannot tell which path ran from the label alone.

I also consider a loop over `SQLiteDatabase.insertWithOnConflict`. It is still one statement per row, which is the cost I am trying to avoid. It also passes values through ContentValues binding instead of the quoted literals both existing replace and batch paths use, so its typing could differ from the other two. Keeping one SQL builder for both batch variants means the quoting with the `CharMatcher` and the `NULL` handling cannot drift apart.

Here is a worked example on a table with columns (id, name) where id 2 is already stored. Today `insert(List)` with entities (1,"a"), (2,"b") and (3,"c") executes `INSERT INTO t SELECT * FROM (SELECT '1', 'a' UNION SELECT '2', 'b' UNION SELECT '3', 'c')`. The key collision makes `execSQL` throw. With the new method the statement is `INSERT OR REPLACE INTO t SELECT * FROM (SELECT '1', 'a' UNION SELECT '2', 'b' UNION SELECT '3', 'c')`. Rows 1 and 3 are added and row 2 now holds "b".

Chunking is unchanged because the loop itself is unchanged. For 1200 entities, endIndex starts at 500. After the first statement restCount is 700 and 1200 > 1000, so the next chunk is 500 to 1000. After that restCount is 200 and 1200 is not greater than 1500, so the last chunk is 1000 to 1200, and then restCount is 0 and the loop breaks. That makes three statements in both modes. An empty list still returns without touching the database, because the `isEmpty()` check sits in the helper that both public methods call.

One edge case needs documenting rather than code. The compound SELECT uses `UNION`, not `UNION ALL`, so identical rows collapse and the order of the union's output is not something I would rely on. For the replace mode, identical duplicates collapsing is harmless. If the list holds two different entities with the same key, though, which one survives is not defined. I state that in the new method's Javadoc instead of quietly changing `UNION` to `UNION ALL`, which would alter the plain insert path that callers depend on today.

Partial failure is still possible in the new mode. A chunk can still fail for reasons other than the primary key, such as a NOT NULL or CHECK constraint, and the helper does not wrap the chunks in a transaction. That matches `insert(List)` today, and I leave it alone. Callers that need all-or-nothing already have to open their own transaction around the plain batch insert.

The documentation needs a few touches so it stays true. The class comment lists the supported operations and should name insert-or-replace. The single-entity `insertOrReplace` Javadoc should point to the list variant for bulk use. The `insert(List)` Javadoc should say that rows with existing keys are not overwritten and point to the replace variant. The helper gets a short comment describing the `replace` flag, and the new public method's comment repeats the empty-list and NULL semantics so the pair reads symmetrically.

Nothing else in the file changes. `toContentValues` is still called the same way inside the column loop, `getKey` is not involved, and the public signatures of every existing method stay as they are. Subclasses that override `getAll` or call `getList` and `get` are unaffected. The stored data format is the same, since the same column values are written as the same quoted literals.

A test should pin down several things. Storing a list where some keys exist overwrites those rows and adds the others. A null field ends up as SQL `NULL` after a replace. `insert(List)` still throws on a duplicate key, which proves it was not silently switched to replace. A list of 501 entities is split into two statements and every row is stored, which checks the boundary at `SQLITE_MAX_COMPOUND_SELECT`. An empty list leaves the table untouched. A value containing a single quote, such as "it's", should round-trip through the replace path, so that the shared quoting is exercised there too.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * A base class for database operations. Currently this class supports basic select, insert, update
- * and delete operations.
+ * A base class for database operations. Currently this class supports basic select, insert,
+ * insert-or-replace, update and delete operations.
  * <p>
  * A concrete DAO class must extend this base class while specifying its generic type parameters.
  *
@@ -145,6 +145,9 @@
     /**
      * Inserts an entity into the database and overwrites a possibly existing entry with the same
      * primary key. Columns whose values are <code>null</code> are written as <code>NULL</code>.
+     * <p>
+     * To insert or replace many entities at once, use {@link #insertOrReplace(List)} which writes
+     * them in batches instead of one statement per entity.
      *
      * @param entity
      *            the E object to insert (or update) in/into the database
@@ -179,12 +182,44 @@
      * empty.
      * <p>
      * The entities are inserted using compound SELECT statements of at most
-     * {@link #SQLITE_MAX_COMPOUND_SELECT} rows each.
+     * {@link #SQLITE_MAX_COMPOUND_SELECT} rows each. Existing rows with the same primary key are
+     * not overwritten; use {@link #insertOrReplace(List)} for that.
      *
      * @param entities
      *            The list of entries to insert.
      */
     public void insert(List<E> entities) {
+        insertCompound(entities, false);
+    }
+
+    /**
+     * Inserts the given entities into the database and overwrites possibly existing entries with
+     * the same primary key. Does nothing and returns if the entity list is empty. Columns whose
+     * values are <code>null</code> are written as <code>NULL</code>.
+     * <p>
+     * Like {@link #insert(List)}, the entities are written using compound SELECT statements of at
+     * most {@link #SQLITE_MAX_COMPOUND_SELECT} rows each, which is considerably cheaper than
+     * calling {@link #insertOrReplace(Object)} once per entity. If the list contains several
+     * different entities with the same primary key, it is not defined which of them is stored.
+     *
+     * @param entities
+     *            The list of entries to insert (or update).
+     */
+    public void insertOrReplace(List<E> entities) {
+        insertCompound(entities, true);
+    }
+
+    /**
+     * Writes the given entities using compound SELECT statements of at most
+     * {@link #SQLITE_MAX_COMPOUND_SELECT} rows each. Does nothing if the list is empty.
+     *
+     * @param entities
+     *            The list of entries to write.
+     * @param replace
+     *            <code>true</code> to overwrite existing rows with the same primary key,
+     *            <code>false</code> for a plain insert.
+     */
+    private void insertCompound(List<E> entities, boolean replace) {
         if (!entities.isEmpty()) {
             final CharMatcher quoteMatcher = CharMatcher.is('\'');
             int startIndex = 0;
@@ -194,7 +229,7 @@
             }
             do {
                 StringBuilder sql = new StringBuilder();
-                sql.append("INSERT INTO ");
+                sql.append(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ");
                 sql.append(mTableConfig.getTableName());
                 sql.append(" SELECT * FROM (");
                 for (int i = startIndex; i < endIndex; i++) {
@@ -221,7 +256,7 @@
                     }
                 }
                 String sqlStr = sql.toString();
-                sLogger.d("insert(): %s", sqlStr);
+                sLogger.d(replace ? "insertOrReplace(): %s" : "insert(): %s", sqlStr);
                 mDb.execSQL(sqlStr);
                 int restCount = entities.size() - endIndex;
                 if (restCount > 0) {
